The preset-list interstitial tests only show that no ad appears on a back press made within ten seconds of the last one. Nothing checks the length of that gap or that the ad returns once it is over. Cover both sides of the ten-second limit, so a wrong gap gets noticed.

The present check opens a second preset list, presses `ivBack` and asserts, with the message "no ad within 10 s", that the activity is finishing immediately. The test does not control how much time counts as elapsed at that press, so it says little about the length of the gap. A guard that waited a full minute would still pass this assertion, and so would one that never allowed a second ad.

The guard probably compares the current time with `PlaybackGuards.lastCheckTime` when back is pressed, so I can place a press anywhere relative to the limit by writing that field. Sleeping for ten real seconds would slow the suite, and advancing the looper clock may not affect a comparison based on `System.currentTimeMillis()`. I prefer a helper that takes the elapsed milliseconds, because both sides of the limit need the same steps. It sets the field after the activity is open and idle, immediately before the click, so that slow activity setup does not use up the margin.

I choose 8_000 and 11_000 rather than values right at the limit. The first leaves about two seconds for a slow machine before the press would cross ten seconds, and extra delay only moves the second further past the limit. With 8_000 the list must be finishing as soon as the click returns. With 11_000 it must not be finishing yet, because the loading dialog comes first, and it must finish after `idleMain()`. A gap of five seconds would fail the first assertion, and a gap of one minute would fail the second.

This belongs in a separate test that goes through `startThroughSplash()`, which should leave an interstitial ready. The press inside the gap comes first, since it should not use up that ad. The existing assertion stays, because it covers two visits in a row without a hand-set time between them. It still has to be checked that opening the list does not depend on `lastCheckTime` itself, since the helper writes the field only after opening.

@@ -47,6 +47,16 @@
 class AdLayerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the preset list and presses back as if the last ad check was [elapsed] ms ago. */
+    private fun leavePresetListAfter(elapsed: Long): EqPresetListActivity {
+        val list = Robolectric.buildActivity(EqPresetListActivity::class.java).setup().get()
+        idleMain()
+        // Set right before the press, so a slow activity start does not eat into the gap.
+        PlaybackGuards.lastCheckTime = System.currentTimeMillis() - elapsed
+        list.binding.ivBack.performClick()
+        return list
+    }
+
     @Test
     fun splashGathersConsentThenTheAdSdkStartsAndPreloadsTheInterstitial() {
         // Cleared first, so the test sees the SDK start during this splash and not in an earlier
@@ -130,6 +140,18 @@
     }
 
     @Test
+    fun presetListInterstitialReturnsOnceTheTenSecondGapIsOver() {
+        startThroughSplash()
+
+        assertTrue("still inside the gap", leavePresetListAfter(8_000L).isFinishing)
+
+        val list = leavePresetListAfter(11_000L)
+        assertFalse("the loading dialog comes first again", list.isFinishing)
+        idleMain()
+        assertTrue(list.isFinishing)
+    }
+
+    @Test
     fun mainBannerLoadsAtTheBottomAndHidesWhilePaused() {
         startThroughSplash()
         val controller = openMainScreen()
